Signed documents reach us as PKCS7 messages or as signed XML, and the cert-ex adapter contract has separate methods for verifying, extracting content and reading signer information in each. Nothing in it says which format a given byte array is in, so code that accepts both must guess or invent its own check. We want the contract to recognise the format of a signed document and offer those three operations without the caller picking format-specific methods. Data that isn't XML should be handled as PKCS7. Existing methods, their results and existing implementations must stay as they are.

The adapter contract treats a signed document as one of two things. Verification exists once for the common PKCS7 signature and once for the XML signature. Content extraction is likewise split between a signed byte array and a signed XML message, and signer information comes either from signed XML or from parsing a PKCS7 stream. Each of these methods makes sense by itself, but all of them assume the caller already knows which kind of bytes it holds.

That assumption fails for any code that accepts a document from outside and only has a byte array. The closest thing to a question about format is isXmlSigned, yet its comment asks whether an XML document is signed, which presupposes XML. What it does with a binary message depends on the implementation; it may well fail in a parser and throw CertexSecurityException instead of answering false. I don't want to build format recognition on that, because an exception there could equally mean broken XML.

Recognition itself is simple and needs no parser. A binary PKCS7 message is a DER or BER SEQUENCE, so its first byte is 0x30. An XML document starts with an opening angle bracket, 0x3C, possibly after a byte order mark or some whitespace. Those beginnings never overlap: 0x30 is neither whitespace nor an angle bracket nor the first byte of any of the marks I check for. Looking at the first few bytes is therefore enough to choose between the two formats, and it costs nothing even for a large document.

The next question is where this belongs. Adding abstract methods to the interface is the obvious route, but AbstractCertexAdapterService provides the bodies of most of the present methods and ServerCertexAdapterService extends the interface, so the existing implementing code, in the abstract class or below it, would have to grow new code at once. Default methods would avoid that, but they need a Java 8 source level, and nothing in the lines I'm touching confirms the build has it. I prefer not to make the feature depend on that.

A nested enum fits better. SignatureFormat has the two constants PKCS7 and XML, and each constant knows which adapter methods serve its format. The adapter is passed in as an argument, so the enum holds no state and works with any implementation. It adds no obligation for implementers, and it compiles on old language levels as well. It also keeps the choice in one place, whereas a bare boolean would leave every caller to write the same branch three times.

The three operations are verify, extractContent and readSignatures. For PKCS7 they go to verifyPKCS7SignatureValue, getContentFromSignedMessage and parseSignedPKCS7Stream; for XML they go to verifyXmlSignatureValue, getContentFromSignedXmlMessage and getCertificatesFromXml. They return exactly what the adapter returns and let CertexSecurityException through untouched, so a caller's existing error handling still applies. Signing stays out of scope: whoever signs chooses the format, so there is nothing to recognise.

Reading signers is the one uneven pair. The PKCS7 side is stream based, writes the content to an output stream and takes a CryptoProvider, while the XML side takes only the byte array. I wrap the document in a ByteArrayInputStream and let the content go into a ByteArrayOutputStream that is dropped afterwards. That holds a second copy of the content in memory for a moment, which is acceptable because the document is already in memory whole. The provider is a parameter for both constants, and the comment says that XML does not use it.

Take a document beginning with the bytes 0x30 0x82. Today nothing in the contract identifies it; the caller has to know to call verifyPKCS7SignatureValue. With the new code, SignatureFormat.of skips no byte, sees that 0x30 is not an angle bracket and returns PKCS7, and verify on that constant makes precisely that call. For a caller who already knew the answer, nothing is different.

Now take XML saved with a UTF-8 byte order mark, so the bytes start 0xEF 0xBB 0xBF 0x3C. A naive first-byte check in calling code would see 0xEF and decide it isn't XML. In the new lines the three mark bytes are skipped, the byte at index 3 is 0x3C, and the result is XML. A UTF-16 mark, 0xFE 0xFF or 0xFF 0xFE, settles the matter at once, because the bytes after it are two to a character and comparing single bytes would be unreliable.

Data in neither format needs a decision too. I could throw, but then the enum would invent a failure of its own next to those the adapter already reports. Treating everything that doesn't look like XML as PKCS7 means an empty array or random bytes end up in the PKCS7 methods, and whatever they do with invalid input stays the only behaviour to know about. It also leaves a text-encoded PKCS7 message, if an implementation accepts one, on the right path. UTF-16 without a mark in big-endian order would land there as well, but XML requires the mark for that encoding.

Recognising XML is not the same as finding a signature in it. An unsigned XML file is still XML to SignatureFormat.of, and isXmlSigned remains the method that answers the other question. Since the two are easy to confuse, I state the difference on both sides, and I fill in the empty parameter and return descriptions of isXmlSigned while I'm there, because that comment is where someone would look first.

The format-specific methods keep their signatures, and each reading method gets a short pointer to the format-independent way. Without it, a developer who lands on one of the two verification methods would have no hint that the other kind can be handled too. The stream extraction method is different: it handles PKCS7 only, and I don't offer recognition for streams, because peeking would consume bytes or require mark support from the caller's stream. Its comment now says so and names the XML counterpart.

One compatibility point remains. A nested type is inherited as a member by implementing classes, so a class that imports some other type also called SignatureFormat would see the nested one instead. That is probably not the case anywhere, but a quick search settles it. Implementations otherwise need no change, and existing calls compile as before because no method is added, removed or altered on the interface itself.

Tests should pin the recognition table first: 0x30 first, an angle bracket first, leading whitespace before the bracket, the UTF-8 mark followed by the bracket, both UTF-16 marks, an array holding only whitespace and an empty one, the last two giving PKCS7. After that, a stub adapter should confirm that each constant calls only the methods of its own format, hands over the same bytes, returns the adapter's result and lets its CertexSecurityException through. For readSignatures on PKCS7, the stub should read the stream and check that it yields the full document and that the provider is the one passed in.

@@ -6,6 +6,8 @@
 import com.epam.sono.business.util.exception.business.CertexSecurityException;
 import com.firstlinesoftware.crypto.CryptoProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -15,12 +17,142 @@
 
 /**
  * Adapter service for cert-ex jar.
+ * <p>
+ * Signed documents come in two formats, PKCS7 and xml dsig, and each format has its own methods here.
+ * A caller that knows the format of its document calls those methods directly. A caller that does not
+ * know it finds it out with {@link SignatureFormat#of(byte[])} and works through the returned format.
  */
 public interface CertexAdapterService {
 
+    /**
+     * Format of a signed document held in a byte array.
+     * Every format passes its operations on to the adapter methods that serve it, and returns
+     * their results and exceptions unchanged.
+     */
+    enum SignatureFormat {
+
+        /**
+         * PKCS7 message. Also stands for any data that does not look like xml, so that the PKCS7
+         * methods of the adapter answer for data that is in neither format.
+         */
+        PKCS7 {
+            @Override
+            public boolean verify(CertexAdapterService adapter, byte[] document) throws CertexSecurityException {
+                return adapter.verifyPKCS7SignatureValue(document);
+            }
+
+            @Override
+            public byte[] extractContent(CertexAdapterService adapter, byte[] document)
+                    throws CertexSecurityException {
+                return adapter.getContentFromSignedMessage(document);
+            }
+
+            @Override
+            public SignatureInfoDto[] readSignatures(CertexAdapterService adapter, byte[] document,
+                                                     CryptoProvider provider) throws CertexSecurityException {
+                // only the signers are wanted here, the content written by the parser is dropped
+                return adapter.parseSignedPKCS7Stream(new ByteArrayInputStream(document),
+                        new ByteArrayOutputStream(), provider);
+            }
+        },
+
+        /**
+         * Xml document with xml dsig signatures.
+         */
+        XML {
+            @Override
+            public boolean verify(CertexAdapterService adapter, byte[] document) throws CertexSecurityException {
+                return adapter.verifyXmlSignatureValue(document);
+            }
+
+            @Override
+            public byte[] extractContent(CertexAdapterService adapter, byte[] document)
+                    throws CertexSecurityException {
+                return adapter.getContentFromSignedXmlMessage(document);
+            }
+
+            @Override
+            public SignatureInfoDto[] readSignatures(CertexAdapterService adapter, byte[] document,
+                                                     CryptoProvider provider) throws CertexSecurityException {
+                return adapter.getCertificatesFromXml(document);
+            }
+        };
+
+        private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+        /**
+         * Recognise the format of a document by its first bytes.
+         * The document is not parsed: xml is reported as {@link #XML} whether it is signed or not,
+         * see {@link CertexAdapterService#isXmlSigned(byte[])}.
+         * @param document document to look at.
+         * @return {@link #XML} if the document starts like xml, {@link #PKCS7} otherwise.
+         */
+        public static SignatureFormat of(byte[] document) {
+            if (startsWith(document, UTF16_BE_MARK) || startsWith(document, UTF16_LE_MARK)) {
+                return XML;
+            }
+            int start = startsWith(document, UTF8_MARK) ? UTF8_MARK.length : 0;
+            while (start < document.length && isXmlWhitespace(document[start])) {
+                start++;
+            }
+            return start < document.length && document[start] == '<' ? XML : PKCS7;
+        }
+
+        /**
+         * Verify the signature value of a document in this format.
+         * @param adapter  adapter that does the work.
+         * @param document signed document.
+         * @return signature verification result.
+         * @throws CertexSecurityException if anything went wrong.
+         */
+        public abstract boolean verify(CertexAdapterService adapter, byte[] document)
+                throws CertexSecurityException;
+
+        /**
+         * Extract the signed content from a document in this format.
+         * @param adapter  adapter that does the work.
+         * @param document signed document.
+         * @return extracted content.
+         * @throws CertexSecurityException if anything went wrong.
+         */
+        public abstract byte[] extractContent(CertexAdapterService adapter, byte[] document)
+                throws CertexSecurityException;
+
+        /**
+         * Read info about the signatures of a document in this format.
+         * @param adapter  adapter that does the work.
+         * @param document signed document.
+         * @param provider crypto provider, used for {@link #PKCS7} only.
+         * @return signature info array.
+         * @throws CertexSecurityException if anything went wrong.
+         */
+        public abstract SignatureInfoDto[] readSignatures(CertexAdapterService adapter, byte[] document,
+                                                          CryptoProvider provider) throws CertexSecurityException;
+
+        private static boolean startsWith(byte[] document, byte[] prefix) {
+            if (document.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (document[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isXmlWhitespace(byte value) {
+            return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+        }
+    }
+
 
     /**
      * Verify common digital signature value.
+     * For PKCS7 only, see {@link SignatureFormat#verify(CertexAdapterService, byte[])} for
+     * a document of either format.
      * @param document   single signed data to process.
      * @return                      signature verification result.
      * @throws CertexSecurityException if anything went wrong.
@@ -29,6 +161,8 @@
 
     /**
      * Return content signed in byte array.
+     * For PKCS7 only, see {@link SignatureFormat#extractContent(CertexAdapterService, byte[])} for
+     * a document of either format.
      * @param signedMessage signed byte array
      * @return extracted content
      * @throws CertexSecurityException if anything went wrong
@@ -61,6 +195,8 @@
 
     /**
      * Return content from xml signed message.
+     * For xml only, see {@link SignatureFormat#extractContent(CertexAdapterService, byte[])} for
+     * a document of either format.
      * @param document signed byte array
      * @return extracted content
      * @throws CertexSecurityException if anything went wrong
@@ -69,6 +205,8 @@
 
     /**
      * Return signature info array from signed xml.
+     * For xml only, see {@link SignatureFormat#readSignatures(CertexAdapterService, byte[], CryptoProvider)}
+     * for a document of either format.
      * @param xmlData original xml
      * @return signature info array
      * @throws CertexSecurityException if anything went wrong
@@ -78,6 +216,8 @@
 
     /**
      * Write data from pkcs7 stream to the output stream.
+     * The format of a stream is not recognised, signed xml is read with
+     * {@link #getContentFromSignedXmlMessage(byte[])}.
      * @param is pkcs7 stream
      * @param os data
      * @param provider crypto provider
@@ -99,8 +239,11 @@
 
     /**
      * Is xml document signed.
-     * @param document
-     * @return
+     * Expects xml. Use {@link SignatureFormat#of(byte[])} first for data that may be in another
+     * format; that method in turn does not tell whether the xml is signed.
+     * @param document xml document to check
+     * @return true if the document is signed
+     * @throws CertexSecurityException if anything went wrong
      */
     boolean isXmlSigned(byte[] document) throws CertexSecurityException;
 
@@ -199,6 +342,8 @@
 
     /**
      * Verify xml digital signature value.
+     * For xml only, see {@link SignatureFormat#verify(CertexAdapterService, byte[])} for
+     * a document of either format.
      * @param document   single signed data to process.
      * @return signature verification result.
      * @throws CertexSecurityException if anything went wrong.
@@ -232,7 +377,9 @@
 
 
     /**
-     * Parse stream in PKCS7, load data in os and return info about signing and signatures
+     * Parse stream in PKCS7, load data in os and return info about signing and signatures.
+     * For PKCS7 only, see {@link SignatureFormat#readSignatures(CertexAdapterService, byte[], CryptoProvider)}
+     * for a document of either format held in a byte array.
      * @param is pkcs7 stream
      * @param os data
      * @return all signers info
